The in-app browser test drives one long method through four separate behaviours: opening the agreement from the register screen, serving the page through Sonic, progress bar updates, and back navigation through history. When an early check fails, the later behaviours are never exercised, and the test name says little about what broke. Each behaviour should be its own test with a name that says what it checks. The shared setup, reaching the browser from the register screen, should be written once. Every current assertion must stay. The empty-URL test stays as it is, and the file's header comment should still describe the tests.

Today one test method, registerAgreementOpensInBrowserThroughSonicAndBackGoesThroughHistory, does all the work for the agreement flow. It starts RegisterActivity, taps user_rule_tv, takes the started screen with TestSupport.next(0) and checks it is a BrowserActivity showing "注册协议". It then checks the loaded URL equals the agreement URL. It asks the WebView client to intercept that URL and another one with "?x=1" appended. It drives the chrome client to 40 and then to 100 and watches the progress bar. Finally it pushes two history entries and presses back twice. These are four unrelated claims about BrowserActivity run in a single sequence.

The weakness is how the test fails. The assertions run in order, so the first failure ends the method. Suppose the Sonic session stops handing back a response. Then assertNotNull(page) fails, and neither the progress bar checks nor the back-navigation checks run. A regression in back handling would stay hidden until the interception is fixed. The method name also joins two behaviours with "And", so a failure report does not say which part broke.

I want four tests, each built on the same starting point. The first checks that the agreement opens with its title and URL. The second checks the intercepted page and the pass-through for other requests. The third checks the progress bar. The fourth checks the history walk and the final finish. The steps to reach the browser, starting the register screen, tapping the link, taking next(0) and checking the instanceof, become one private helper, openAgreement. I keep the comment about TestSupport.next(0) there because it now explains the helper. Two small helpers, agreementUrl and webOf, cover the other lookups every test repeats: AppConfig.getInstance().getUserAgreementUrl() and browser.findViewById(R.id.webview). webOf returns a WebView, so shadowOf(webOf(browser)) resolves to the WebView overload, just as the present typed local does.

I could keep one method and only pull out the helpers. That removes some repetition but leaves the early-exit problem, which is the main reason for the change. I could instead use a field filled in a @Before method. But setUp already calls TestSupport.backend(), and starting the register screen belongs to the agreement tests only. A field would also run the whole flow before emptyUrlClosesTheBrowser, which never uses it. A helper called at the top of each agreement test keeps that test as it is.

No assertion goes away. The instanceof check moves into openAgreement, so all four tests still assert it. The "注册协议" text check and the getLastLoadedUrl comparison stay in the first test. The interception test keeps assertNotNull(page), the content comparison through read, and the null result for url + "?x=1". The progress test keeps the VISIBLE, 40 and GONE checks. The back test keeps both go-back counts and both isFinishing checks. In effect the assertions get stronger, because each group now runs even if another group fails.

Now each test starts fresh, so I check that no group relied on state left by an earlier one. The back steps push the agreement URL and getOperationReadUrl onto the history, then press back. The first press should call goBack once and leave the activity running. The second should leave the count at 1 and finish. In the single method, nothing before these steps called goBack, so the count went from 0 to 1 and stayed there. In its own test the shadow is new, so getGoBackInvocations also starts at 0, and the expected values are still 1 and then 1. The interception and progress calls that used to come first do not touch history or goBack, so the history the back test builds is probably the same as before. The progress test only needs the chrome client and the bar, and the interception test only needs the WebView client and the URL.

Take the interception example. Under the present lines, if shouldInterceptRequest(web, url) returned null, the method would stop at assertNotNull. The progress values 40 and 100 would never be fed in, and back would never be pressed. Under the new lines only agreementPageComesThroughSonicAndOtherRequestsGoToTheNetwork fails. progressBarFollowsTheChromeClient still checks VISIBLE and 40 after onProgressChanged(web, 40), and GONE after 100. backGoesThroughWebViewHistoryBeforeLeaving still checks one goBack invocation and then isFinishing.

Now the opposite example. Suppose back handling breaks so that the first onBackPressed finishes the activity even though history is available. In the present code this shows up only if every earlier assertion passes. With separate tests it shows up in the back test alone, and its name says what is wrong.

The cost is that the register screen is started four times instead of once, and backend() runs before each test. These are Robolectric activities on a test backend, so the extra work is small compared with being able to read a failure. The order of calls inside each group stays the same, so the WebView still sees the same requests in the same order as before.

The header comment describes "a second test" for the empty URL case, and that becomes false once the agreement flow is split. I rewrite it to list what the separate tests cover and to call the empty-URL case the last test. That test itself and the read helper stay as they are. The imports do not change: Intent, RuntimeEnvironment and RegisterActivity move into the helpers, AppConfig is used by agreementUrl and by the back test, and WebView and ShadowWebView are still used in the tests. The test names are new. No other file calls test methods, so renaming them is safe.

In short, the change should fix two things. Every check that exists today still runs. And a failure in one part of the browser's behaviour can no longer hide another part.

@@ -1,9 +1,9 @@
 /*
  * Runs BrowserActivity as the screens open it, starting from the register screen's agreement link.
- * It checks that the WebView client answers the agreement page itself and passes other requests on
- * to the network, and that the progress bar follows the chrome client. It also checks that back
- * steps through WebView history before the activity finishes. A second test shows an empty URL
- * closes the browser at once.
+ * Separate tests check that the agreement opens with its title and URL, that the WebView client
+ * answers the agreement page itself and passes other requests on to the network, that the progress
+ * bar follows the chrome client, and that back steps through WebView history before the activity
+ * finishes. A last test shows an empty URL closes the browser at once.
  */
 package com.norreza.mistakescol.android;
 
@@ -46,18 +46,18 @@
     }
 
     @Test
-    public void registerAgreementOpensInBrowserThroughSonicAndBackGoesThroughHistory() throws Exception {
-        Activity register = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        TestSupport.tap(register.findViewById(R.id.user_rule_tv));
-        // TestSupport.next(0) yields the screen that the tap started.
-        Activity browser = TestSupport.next(0);
-        assertTrue(browser instanceof BrowserActivity);
+    public void registerAgreementOpensInBrowserWithItsTitleAndUrl() throws Exception {
+        Activity browser = openAgreement();
         assertTrue(TestSupport.screenText(browser.getWindow().getDecorView()).contains("注册协议"));
+        assertEquals(agreementUrl(), shadowOf(webOf(browser)).getLastLoadedUrl());
+    }
 
-        String url = AppConfig.getInstance().getUserAgreementUrl();
-        WebView web = browser.findViewById(R.id.webview);
+    @Test
+    public void agreementPageComesThroughSonicAndOtherRequestsGoToTheNetwork() throws Exception {
+        Activity browser = openAgreement();
+        String url = agreementUrl();
+        WebView web = webOf(browser);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
 
         // the WebView asks for the page: the Sonic session hands it the page the server serves
         WebResourceResponse page = (WebResourceResponse) shadow.getWebViewClient().shouldInterceptRequest(web, url);
@@ -65,7 +65,13 @@
         assertEquals(read(new URL(url).openStream()), read(page.getData()));
         // other requests of the page go to the network as usual
         assertEquals(null, shadow.getWebViewClient().shouldInterceptRequest(web, url + "?x=1"));
+    }
 
+    @Test
+    public void progressBarFollowsTheChromeClient() throws Exception {
+        Activity browser = openAgreement();
+        WebView web = webOf(browser);
+        ShadowWebView shadow = shadowOf(web);
         ProgressBar bar = browser.findViewById(R.id.myProgressBar);
         // Below 100 the bar is visible and shows the value, and at 100 it is hidden.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
@@ -73,6 +79,13 @@
         assertEquals(40, bar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void backGoesThroughWebViewHistoryBeforeLeaving() throws Exception {
+        Activity browser = openAgreement();
+        String url = agreementUrl();
+        ShadowWebView shadow = shadowOf(webOf(browser));
 
         // a link inside the page, then back: back first returns to the agreement, then leaves
         shadow.pushEntryToHistory(url);
@@ -95,6 +108,27 @@
         assertTrue(browser.isFinishing());
     }
 
+    /**
+     * Opens the register screen, taps its agreement link and returns the browser that the tap
+     * started, checked to be a BrowserActivity.
+     */
+    private static Activity openAgreement() throws Exception {
+        Activity register = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        TestSupport.tap(register.findViewById(R.id.user_rule_tv));
+        // TestSupport.next(0) yields the screen that the tap started.
+        Activity browser = TestSupport.next(0);
+        assertTrue(browser instanceof BrowserActivity);
+        return browser;
+    }
+
+    private static String agreementUrl() {
+        return AppConfig.getInstance().getUserAgreementUrl();
+    }
+
+    private static WebView webOf(Activity browser) {
+        return browser.findViewById(R.id.webview);
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
